When someone runs a full sync and there is no Dropbox connection, all they get is a toast that names the problem and fades. An expired token, by contrast, brings up a dialog with a reconnect button, even though the remedy is the same. Please offer the same way to reconnect when a full sync finds no connection, with the existing no-connection message and the existing button labels. The sync of a single change should keep its toast in that case, so that editing is not interrupted. Existing callers must keep compiling, and expired tokens must behave as they do now.

The sync feedback picks a string resource per SyncStatus and ends in a long toast, unless a branch returns first. DBX_TOKEN_EXPIRED is the one branch that uses the onReconnect callback: it builds a MaterialAlertDialogBuilder dialog with a reconnect and a cancel button, then returns. NO_DBX_CONNECTION simply yields R.string.sync_no_connection, so it falls through to the toast. The KDoc says that a lost connection offers onReconnect, which reads as if this status were covered, but it is not. The caller has already handed over the means to fix the problem, and the method drops it.

The cause is just that the dialog is written inline in the token branch, with its message fixed to R.string.sync_token_expired. Nothing about it is specific to tokens apart from that one string. I move the builder chain into a private function that takes the activity, the message resource and the callback, and both statuses call it. Copying the chain into a second branch would also work, but then the labels and the cancel behaviour could drift apart.

Whether the dialog should appear for every sync needs a decision. The method already distinguishes a full sync from the sync of a single change, and is quieter for the latter: OK and OFFLINE_MODE return without a notice when isFullSync is false. Single changes probably sync often while someone is writing, so a modal dialog each time would be a nuisance. I therefore show it for NO_DBX_CONNECTION only when isFullSync is true, and leave the toast otherwise. The text editor passes false, so a missing connection there still produces the toast.

Take NO_DBX_CONNECTION with isFullSync true. At present the branch evaluates to R.string.sync_no_connection and the shared Toast.makeText call shows it for LENGTH_LONG; onReconnect never runs. With the new branch the same string becomes the dialog message, the method returns before the toast, and pressing reconnect invokes onReconnect once. With isFullSync false the branch still evaluates to R.string.sync_no_connection, so the result is the same toast as today.

Now take DBX_TOKEN_EXPIRED with either value of isFullSync. Today it shows R.string.sync_token_expired with both buttons and returns. Afterwards it does exactly that through the shared function, with the same labels, the same null listener on cancel and the same early return. I do not extend the quieter rule to this status, since that would take the reconnect button away from people who get it today.

The when has to stay an expression that names every value. The new branch is an if whose first arm returns and whose second arm is the string resource, so its type is still the resource id and message needs no nullable type or special marker. The public signature does not change either, which matters because the method is called from Kotlin with a trailing lambda and also from Java. No new string resources are needed, because the message and both labels are already in use.

One thing still has to be checked: the main screen passes a value called isAuto as the full-sync argument. If that is true for syncs the person did not start, they will meet the dialog there instead of a toast. I think that is acceptable, since an expired token already raises a dialog in the same situation, but it is worth trying by hand. The overview comment and the KDoc also need to say when the reconnect offer appears, as both describe the old split.

A test should pin down four things: a full sync with NO_DBX_CONNECTION shows a dialog and no toast, its reconnect button runs the callback once, cancel closes it without running the callback, and the same status with isFullSync false shows only the toast. A case for DBX_TOKEN_EXPIRED with both flag values would guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns a notes-store Result or a SyncStatus into feedback for the person. Most values show a long
  * toast with a string resource, and successes that need no notice show nothing. An expired Dropbox
- * token shows a dialog whose reconnect button runs the caller's callback. Both when blocks are
- * expressions without an else, so they must name every enum value, and a value added to either
- * enum will not compile until it is handled here.
+ * token, or a full sync without a Dropbox connection, shows a dialog whose reconnect button runs
+ * the caller's callback. Both when blocks are expressions without an else, so they must name every
+ * enum value, and a value added to either enum will not compile until it is handled here.
  */
 package messages
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * A full sync ([isFullSync]) reports every outcome; the sync of a single change only what went wrong. A lost
-     * connection offers [onReconnect].
+     * A full sync ([isFullSync]) reports every outcome; the sync of a single change only what went wrong. An
+     * expired token always offers [onReconnect]. A missing connection offers it after a full sync, and is only
+     * named in a toast after a single change.
      */
     @JvmStatic
     fun showSyncResult(activity: Activity, status: SyncStatus, isFullSync: Boolean, onReconnect: () -> Unit) {
@@ -48,23 +49,38 @@
             SyncStatus.OFFLINE_MODE -> if (isFullSync) R.string.sync_offline_mode else return
             // This status returns even for a full sync, so it is never announced.
             SyncStatus.SYNC_ON_CHANGE_DISABLED -> return
-            SyncStatus.NO_DBX_CONNECTION -> R.string.sync_no_connection
+            // Only a full sync offers to reconnect here. A single change keeps to the toast, so that a
+            // dialog does not interrupt the person's editing.
+            SyncStatus.NO_DBX_CONNECTION ->
+                if (isFullSync) {
+                    showReconnectDialog(activity, R.string.sync_no_connection, onReconnect)
+                    return
+                } else {
+                    R.string.sync_no_connection
+                }
             SyncStatus.NO_NETWORK -> R.string.sync_no_network
             SyncStatus.DBX_EXCEPTION -> R.string.sync_dropbox_error
             SyncStatus.CONFLICT_BETWEEN_FILE_AND_FOLDER -> R.string.sync_file_folder_conflict
             SyncStatus.SYNC_ERROR -> R.string.sync_error
-            // This case shows a dialog instead of a toast and then returns, so the shared toast
-            // below runs only for values that picked a string. Cancel has a null listener and only
-            // closes the dialog.
+            // This case shows a dialog after either kind of sync and then returns, so the shared
+            // toast below runs only for values that picked a string.
             SyncStatus.DBX_TOKEN_EXPIRED -> {
-                MaterialAlertDialogBuilder(activity)
-                    .setMessage(R.string.sync_token_expired)
-                    .setPositiveButton(R.string.action_reconnect) { _, _ -> onReconnect() }
-                    .setNegativeButton(R.string.action_cancel, null)
-                    .show()
+                showReconnectDialog(activity, R.string.sync_token_expired, onReconnect)
                 return
             }
         }
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Shows the string resource [message] in a dialog whose reconnect button runs [onReconnect]. Cancel has a
+     * null listener and only closes the dialog.
+     */
+    private fun showReconnectDialog(activity: Activity, message: Int, onReconnect: () -> Unit) {
+        MaterialAlertDialogBuilder(activity)
+            .setMessage(message)
+            .setPositiveButton(R.string.action_reconnect) { _, _ -> onReconnect() }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
+    }
 }
